When a user signs in, a persistent "registering" dialog goes up and only goes away once a result arrives that the login screen acts on. Several registration errors are deliberately ignored, and sometimes no result may come at all, so the user can be left behind that dialog with no explanation. While the login screen is in front, an attempt that brings no final result within one minute should end with the generic registration error message and the dialog closed. Returning to the screen mid-attempt should start a new full minute. A timeout must not delete the configuration file.

The registering dialog is built with `persistent(true)` and handed to `DialogManager.createDialog`, and nothing at that point limits how long it stays up. Taking it down is the job of `dismissRegisterDialog`, which today does a single thing: it dismisses the dialog with the id "Register provisioning". So the dialog lives exactly as long as it takes for somebody to call that method, and nobody is obliged to.

The error handling shows how that goes wrong. `REG_ERROR_NONE`, `REG_ERROR_PENDING_UNREGISTER`, `REG_ERROR_OTHER` and `REG_ERROR_CONFIGURATION` fall into a branch that only breaks, and `REG_ERROR_ALREADY_REGISTERING` does the same. No message is shown and the dialog is not dismissed. If one of these is the last thing the session reports, or if it reports nothing, the user keeps looking at a progress message that no longer stands for anything.

The obvious alternative is to make those cases dismiss the dialog immediately. I don't want that, because some of them are probably passing states: `REG_ERROR_NONE` and `REG_ERROR_ALREADY_REGISTERING` in particular read like something that arrives while an attempt is still under way. Closing the dialog on them would break sign-ins that are about to succeed. What separates a passing state from a dead end is whether anything follows, and only time can tell that. So the ignored cases stay ignored, and their comments say that the timeout covers the situation where nothing follows.

The natural places to start and end the wait are the two dialog methods. `showRegisterDialog` marks the beginning of the visible attempt and `dismissRegisterDialog` marks its end, so tying the timer to them means the form code gets it without any changes. `BaseLoginFormFragment` already calls `showRegisterDialog()` with no arguments, and that call keeps compiling and still shows the same dialog. Any subclass that overrides either method without calling the parent would bypass the timer, which still has to be checked.

For the timer itself I use a `Handler` on the main looper with one reusable `Runnable`. Starting always removes a queued callback before posting a new one, so a second sign-in attempt restarts the minute instead of inheriting what is left of the first. A flag, `mWaitingForRegistration`, records that an attempt is open. I make it volatile because session callbacks may arrive on another thread, and a dismissal from there should be seen by the callback on the main thread.

Pausing needs some thought. The fragment unsubscribes from registration events in `onPause`, so while it is in the background it could miss the very result it is waiting for. Letting the clock run there would blame the attempt for time in which the screen was not listening. I therefore remove the pending callback on pause but leave the flag set, and `onResume` starts a new full wait if the flag is still set. Continuing with the remaining time is the stricter option, but it could fire almost immediately after the user comes back, before a newly subscribed listener has had a chance to hear anything.

The order inside `onResume` matters as well. The subscription comes first and the flag is read afterwards. Should subscribing deliver a state straight away and lead to a dismissal, the flag is already cleared and no timer is started. If the result really was lost while the screen was paused, the dialog now goes away a minute after the return instead of staying.

When the minute is up, the fragment shows a message and calls `dismissRegisterDialog`. The message is entry 11 of the `error_codes` array, the one the default error branch already uses for an error it has no specific text for. That suits a timeout, whose cause is equally unknown, and it needs no new translated string. Since the index is now needed in two places, I give it a name, `GENERIC_ERROR_INDEX`, and the default branch uses it too with the same value, so its message does not change.

I deliberately don't copy the rest of the default branch, which also calls `ConfigUtils.removeConfigFile`. There the session has reported a failure, whereas a timeout only means that no answer has come yet. The attempt may still be running on that configuration, and deleting the file under a registration that then succeeds could leave the user signed in without a stored configuration. The timeout touches the dialog and the message only; a late result should then probably still be handled by the registration callback as usual, which is worth confirming.

Take an attempt that ends in `REG_ERROR_CONFIGURATION` with nothing after it. Under the present lines the branch breaks, and the dialog is still up after one minute and after ten. Under the new lines the same event is ignored in the same way, but 60000 ms after the dialog was requested the generic message appears and the dialog closes. Now take an unrecognised error at five seconds: the default branch shows entry 11 and dismisses, as it does today, and that dismissal also removes the callback, so no second message turns up at sixty seconds. With a pause at twenty seconds and a return at fifty, the timeout falls at one hundred and ten seconds, counted from the start.

Two guards keep the callback harmless. It returns if the flag has been cleared in the meantime, which covers a dismissal racing with a callback that is just being run, and it returns if the fragment has no activity or is not added, because reading the string array needs an attached fragment. One limit remains: the flag lives in the fragment instance, so if the fragment is recreated mid-attempt, the new instance knows of no open wait. Whether the dialog survives that at all depends on `DialogManager` and has to be checked.

Tests should drive the main looper's clock and pin down the following: an ignored error with no follow-up leads to one message and one dismissal at a minute and not before; a dismissal before then leaves nothing queued; a second `showRegisterDialog` restarts the wait; and a pause stops it while a resume grants a whole new one. One more should assert that the configuration file is still there after a timeout, since that is the difference from the default branch that someone could later remove by accident.

@@ -1,6 +1,8 @@
 package com.calmetra.wmc.login.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -26,6 +28,36 @@
 public abstract class BaseLoginFragment extends BaseFragment implements SessionAPI.EventRegistrationCallback {
 
     /**
+     * Time to wait for a final registration result before giving the screen back to the user
+     */
+    private static final long REGISTRATION_TIMEOUT_MS = 60000;
+
+    /**
+     * Position of the generic error message in the error_codes array
+     */
+    private static final int GENERIC_ERROR_INDEX = 11;
+
+    /**
+     * Handler used to run the registration timeout on the main thread
+     */
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Action executed when no final registration result arrived in time
+     */
+    private final Runnable mRegistrationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onRegistrationTimeout();
+        }
+    };
+
+    /**
+     * Boolean that represents if a registration attempt is still waiting for its final result
+     */
+    private volatile boolean mWaitingForRegistration;
+
+    /**
      * A localization code that might be added as a prefix of the username from the edit texts
      */
     private String mCountryCode;
@@ -62,6 +94,10 @@
         super.onResume();
         // Subscribe the session event registration
         SessionAPI.subscribeRegistrationEvent(this);
+        if (mWaitingForRegistration) {
+            // The attempt was still open when the screen was paused, grant it a whole new wait
+            startRegistrationTimeout();
+        }
     }
 
     @Override
@@ -69,6 +105,8 @@
         super.onPause();
         // Unsubscribe the session event registration
         SessionAPI.unsubscribeRegistrationEvent(this);
+        // No results are received while paused, so the wait is resumed in onResume
+        mTimeoutHandler.removeCallbacks(mRegistrationTimeout);
     }
 
     @Override
@@ -157,15 +195,15 @@
             case REG_ERROR_PENDING_UNREGISTER:
             case REG_ERROR_OTHER:
             case REG_ERROR_CONFIGURATION:
-                // Ignored
+                // Ignored, the registration timeout closes the dialog if no final result follows
                 break;
 
             case REG_ERROR_ALREADY_REGISTERING:
-                // Ignored
+                // Ignored, the registration timeout closes the dialog if no final result follows
                 break;
 
             default:
-                showMessageInToast(errorMessages[11]);
+                showMessageInToast(errorMessages[GENERIC_ERROR_INDEX]);
                 dismissRegisterDialog();
                 // Remove the last configuration file
                 ConfigUtils.removeConfigFile(getActivity());
@@ -210,10 +248,37 @@
     }
 
     /**
-     * Dismisses the registering dialog if there is one shown on screen
+     * Dismisses the registering dialog if there is one shown on screen and stops waiting for
+     * the registration result
      */
     protected void dismissRegisterDialog() {
+        mWaitingForRegistration = false;
+        mTimeoutHandler.removeCallbacks(mRegistrationTimeout);
         DialogManager.dismissDialog("Register provisioning");
+    }
+
+    /**
+     * Starts waiting for the registration result, replacing any previous wait
+     */
+    private void startRegistrationTimeout() {
+        mWaitingForRegistration = true;
+        mTimeoutHandler.removeCallbacks(mRegistrationTimeout);
+        mTimeoutHandler.postDelayed(mRegistrationTimeout, REGISTRATION_TIMEOUT_MS);
+    }
+
+    /**
+     * Tells the user that the registration did not finish in time and closes the registering dialog.
+     * The configuration file is kept, because the registration may still be in progress.
+     */
+    private void onRegistrationTimeout() {
+        if (!mWaitingForRegistration || getActivity() == null || !isAdded()) {
+            // The attempt is already over, or the fragment is not attached to its parent activity
+            return;
+        }
+        ReportManagerAPI.debug(TAG, "No registration result after " + REGISTRATION_TIMEOUT_MS + " ms");
+        String[] errorMessages = getResources().getStringArray(R.array.error_codes);
+        showMessageInToast(errorMessages[GENERIC_ERROR_INDEX]);
+        dismissRegisterDialog();
     }
 
     /**
@@ -249,6 +314,7 @@
                 .build();
 
         DialogManager.createDialog(dialogParams);
+        startRegistrationTimeout();
     }
 
     /**
